The guestbook always exposes its public side. The anonymous sign handler, the JSON entries feed and the widget are registered whenever the configuration is imported. A host cannot close the guestbook to visitors and still let operators review and delete the stored entries from the console.

The public part should become optional through one host setting, `runway.demo-database.public-enabled`. It should default to on, so today's hosts behave exactly as before. When it is set to false, the endpoints and the widget should not exist at all. The store and the console screen should stay fully usable.

Right now every `@Bean` method in `DemoDatabaseConfig` is unconditional. Importing the class always yields five beans: the consumer, the store, the endpoints, the widget and the console controller. The endpoints carry the anonymous sign handler and the JSON feed. The widget renders the sign form and the entry list, and its script reads that feed. Nothing lets a host keep the data and the console while taking the visitor-facing part offline. Yet that is the obvious next state of a guestbook: stop accepting entries, but keep moderating or cleaning up what is already stored.

The endpoints and the widget must be switched together. The widget renders a form that posts to the sign handler and a list filled from the feed, so a widget without endpoints would be a broken page fragment. Endpoints without the widget would leave an anonymous write path open with no visible form. So one switch governs both beans. The console controller and the store stay outside it, and so does the consumer, which the store needs for its lazily resolved handle.

The decision is a wiring one, which makes the configuration class the right place. I could push a flag into `GuestbookEndpoints` through `PluginSettings` and have the sign handler refuse requests. That would still render the widget, still route the feed, and spread the decision across several classes. Those classes belong to the rest of the program and I do not want to touch them. Leaving the beans out of the context is cleaner, and it also means a disabled guestbook no longer asks for a `CaptchaService` for those two beans.

I will use Spring Framework's own `@Conditional` with a small nested `Condition`, not `@ConditionalOnProperty`. The file depends only on `org.springframework.context.annotation`, and I cannot assume the host runs Spring Boot. `Condition`, `ConditionContext` and `AnnotatedTypeMetadata` all come from spring-context and spring-core, which are already on the classpath. A `@Profile` would also work mechanically. But profiles are global and coarse, and a host would have to invent a profile just to close one plugin's guestbook. A named property is more direct and reads naturally next to the host's other settings.

The condition reads the property through `context.getEnvironment().getProperty(PUBLIC_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)` and matches when the result is `TRUE`. The default of `TRUE` is the compatibility guarantee. A host that never sets the key, such as the example host that only does `@Import(DemoDatabaseConfig.class)`, gets the same five beans it gets today. I expose the key as a public constant on the configuration class so hosts and tests can refer to it without retyping the string.

Take an unset property first. Today it yields endpoints, widget and console. With the change, `getProperty` falls back to `Boolean.TRUE`, the condition matches, and the same three beans plus store and consumer are registered. Now take `runway.demo-database.public-enabled=false`. Today the property is ignored and all beans exist. With the change, `getProperty` returns `FALSE` and the condition does not match. `runwayDemoDatabaseEndpoints` and `runwayDemoDatabaseWidget` are skipped, while `runwayDemoDatabaseStore`, `runwayDemoDatabaseConsumer` and `runwayDemoDatabaseConsoleController` are still created. Spring's string-to-boolean conversion probably also accepts values such as `off` or `no`. A value it cannot convert most likely fails the context refresh with a conversion error. I prefer that to silently guessing, because a typo should not quietly reopen or close the guestbook.

`proxyBeanMethods = false` stays correct because no bean method calls another. Skipping two methods changes nothing for the console controller either: it takes the store by parameter, and the store bean is still defined. The caveat is whether anything else in the host injects `GuestbookEndpoints` or `GuestbookWidget` by concrete type and requires it. If so, it would fail to start with the switch off. The host probably collects such beans by their plugin interfaces, but that still has to be checked. With the default on, the question does not arise.

Several comments become partly false and need mending. The file header says the config wires the endpoints, widget and console unconditionally. The class javadoc lists the endpoints and widget as always present. The console's inline comment speaks of the public feed as if it always exists. I will add a sentence to the header, a paragraph to the class javadoc naming the property and its default, and notes on the two conditional bean methods. The console comment will say the controller is registered whether or not the public guestbook is enabled. The shared-`CaptchaService` remark still holds whenever both beans exist, and they always exist together.

The nested condition is a package-private `static final class`. Spring instantiates conditions reflectively, so it needs no public visibility. Keeping it nested ties the rule to the one file that uses it. Its name describes what it tests, not how, and it carries a short javadoc in the file's style.

A test should pin down both sides. An application context built from this configuration, with mock `Databases`, `PluginSettings`, `Messages` and `CaptchaService` beans, must contain all five beans when the property is absent. It must contain the same five when the property is `true`. When the property is `false`, the context must lack `GuestbookEndpoints` and `GuestbookWidget` but still provide `GuestbookStore` and `GuestbookConsoleController`. A further case could check that a context with the property set to `false` starts without any `CaptchaService` bean at all.

@@ -3,7 +3,9 @@
  * widget and console controller built on that store and the host services. The store is a single
  * instance shared by the public endpoints and the console screen, so both go through the same
  * lazily resolved database handle. The widget and the endpoints receive the same CaptchaService,
- * so the challenge the widget renders is the one the sign handler verifies.
+ * so the challenge the widget renders is the one the sign handler verifies. The endpoints and the
+ * widget are registered only while the public guestbook is enabled; the console controller is
+ * always registered, so an operator can still review and delete the entries of a closed guestbook.
  */
 package mx.raldaro.demodatabase;
 
@@ -13,7 +15,11 @@
 import mx.raldaro.runway.spi.service.PluginSettings;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Spring configuration of the guestbook example: the database consumer, the
@@ -21,9 +27,20 @@
  *
  * <p>{@code proxyBeanMethods = false}: the {@code @Bean} methods call no other,
  * so no proxy is needed.
+ *
+ * <p>The public side (the endpoints and the widget) is registered only while
+ * {@value #PUBLIC_ENABLED_PROPERTY} is {@code true}, which is its default.
+ * Setting it to {@code false} closes the guestbook to visitors; the store and
+ * the console screen stay available.
  */
 @Configuration(proxyBeanMethods = false)
 public class DemoDatabaseConfig {
+
+    /**
+     * The host property that switches the guestbook's public endpoints and
+     * widget on or off; defaults to {@code true}.
+     */
+    public static final String PUBLIC_ENABLED_PROPERTY = "runway.demo-database.public-enabled";
 
     /**
      * The database consumer the plugin's database handle is resolved for.
@@ -53,9 +70,11 @@
 
     /**
      * The guestbook's public endpoints: the anonymous visitor sign handler and
-     * the JSON entries feed the widget's script reads.
+     * the JSON entries feed the widget's script reads. Registered only while the
+     * public guestbook is enabled.
      */
     @Bean
+    @Conditional(PublicGuestbookEnabled.class)
     public GuestbookEndpoints runwayDemoDatabaseEndpoints(
             final GuestbookStore runwayDemoDatabaseStore,
             final PluginSettings settings,
@@ -69,9 +88,12 @@
     }
 
     /**
-     * The guestbook widget: the sign form plus the entry list.
+     * The guestbook widget: the sign form plus the entry list. Registered only
+     * while the public guestbook is enabled, together with the endpoints its
+     * form and list depend on.
      */
     @Bean
+    @Conditional(PublicGuestbookEnabled.class)
     public GuestbookWidget runwayDemoDatabaseWidget(
             final PluginSettings settings,
             final Messages messages,
@@ -89,7 +111,24 @@
             final Messages messages
     ) {
         // Gets the same store as the endpoints, so an entry deleted here is also gone from the
-        // public feed.
+        // public feed. Registered whether or not the public guestbook is enabled.
         return new GuestbookConsoleController(runwayDemoDatabaseStore, messages);
     }
+
+    /**
+     * Matches while {@value #PUBLIC_ENABLED_PROPERTY} is {@code true} or unset.
+     */
+    static final class PublicGuestbookEnabled implements Condition {
+
+        @Override
+        public boolean matches(
+                final ConditionContext context,
+                final AnnotatedTypeMetadata metadata
+        ) {
+            // An unset property keeps the public side on, as it was before the switch existed.
+            return Boolean.TRUE.equals(context.getEnvironment().getProperty(
+                PUBLIC_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE
+            ));
+        }
+    }
 }
